The image padding on a card face is written out in full twice: once as the default and again when text is present. The two copies differ only in the top dimension, so the shared sides and bottom can drift apart if one is edited and the other is not. The image padding should be defined once, with only the top varying.

At the moment, onViewCreated sets the image padding early with pad40 left, pad50 top, pad40 right and pad60 bottom. Later, inside the branch where the text argument is non-empty, it calls image.setPadding again with pad40, pad10, pad40 and pad60. Each call resolves all four values through mContext.getResources().getDimension and casts them to int. That is eight nearly identical lookups, and the only real difference is pad50 versus pad10 on the top edge. The intent is that the text-present layout pulls the image closer to the text while the other edges stay as they are. Nothing enforces that, so changing the bottom in only one copy would quietly give the two layouts different sides.

I want a small private helper that takes the top dimension resource and applies the fixed pad40 sides and pad60 bottom. Both call sites then pass only the value that actually varies. I considered a general helper that takes four dimension resources and also covers the textView.setPadding call in the no-image branch. That call uses a different set of dimensions (pad15, pad2, pad15, pad5) and does not duplicate anything, so folding it in would only shuffle arguments around without removing any repetition. The helper stays specific to the image.

Behaviour does not change. The helper reads mContext, which is assigned from requireActivity() before the first call, and it reads the image field, which is looked up just before. The helper is called at the same two points in the same order, so the OutOfMemoryError handling and the visibility logic around it are unaffected. The existing comment about the default pad50 top, and about the reset to pad10 when text is present, stays accurate. A check should confirm that a face with text ends up with a pad10 top and a face without text keeps the pad50 top.

Take a bundle whose text is "Hello". Today the image ends with pad40, pad10, pad40 and pad60. With the helper it ends with setImagePadding(R.dimen.pad10), which yields the same four values. With an empty text, both versions leave the default pad40, pad50, pad40 and pad60 from the first call in place.

@@ -65,10 +65,7 @@
             textView = view.findViewById(R.id.frag_text);
             // Default image padding with a pad50 top; when text is present it is reset with a
             // smaller pad10 top so the image sits closer to the text.
-            image.setPadding((int) mContext.getResources().getDimension(R.dimen.pad40),
-                    (int) mContext.getResources().getDimension(R.dimen.pad50)
-                    , (int) mContext.getResources().getDimension(R.dimen.pad40)
-                    , (int) mContext.getResources().getDimension(R.dimen.pad60));
+            setImagePadding(R.dimen.pad50);
 
             // The font is applied before any text is set.
             Common.setFontStyle("fonts/OpenSans-Semibold.ttf", mContext.getAssets(), textView);
@@ -140,10 +137,7 @@
 
                     Common.setHtmlString(textView,text);
                     textView.setMaxLines(maxLines);
-                    image.setPadding((int) mContext.getResources().getDimension(R.dimen.pad40),
-                            (int) mContext.getResources().getDimension(R.dimen.pad10),
-                            (int) mContext.getResources().getDimension(R.dimen.pad40),
-                            (int) mContext.getResources().getDimension(R.dimen.pad60));
+                    setImagePadding(R.dimen.pad10);
                 } else {
                     textView.setVisibility(View.GONE);
                 }
@@ -151,6 +145,17 @@
         }catch (OutOfMemoryError e){
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    /**
+     * The pad40 sides and pad60 bottom are shared by the default and the text-present layout, so
+     * only the top dimension varies between callers.
+     */
+    private void setImagePadding(int topDimenRes) {
+        image.setPadding((int) mContext.getResources().getDimension(R.dimen.pad40),
+                (int) mContext.getResources().getDimension(topDimenRes),
+                (int) mContext.getResources().getDimension(R.dimen.pad40),
+                (int) mContext.getResources().getDimension(R.dimen.pad60));
     }
 
     /**
